The deal tag test looks for rows in one direction only. If a list already stands below the wanted row, the search runs to the end and stays there, although the row exists. The same text shown outside a list, such as in a title, breaks the search instead of being passed over. The closing check is weak in the opposite way: it accepts a tag row that is merely out of view as gone. Rows should be found wherever the list stands, and the tag should count as gone only when the whole list lacks it.

The lookup in `rowWith` takes the first shown `TextView` whose text matches exactly. If there is none, it scrolls every shown `RecyclerView` by half its height and returns null, so that `waitFor` asks again. The scroll is always `scrollBy(0, it.height / 2)`, a positive distance, so the search only ever moves down. Nothing brings a list back up.

That is enough only while the row lies at or below the current position. Take a list 800 pixels high with 2000 pixels of content, a row in the first 100 pixels, and a current offset of 400. The present lines move the offset to 800 and then to 1200, which is the end. Every later call to `scrollBy` changes nothing, so the row is never laid out again and the wait can only fail. A list can get into this state when it keeps its position between screens, or when content loads above the place the search has already passed.

The second fault is in the climb from the text to its row. The loop runs `row = row.parent as View` until the parent is a `RecyclerView`. If the matching text is in a title, the climb reaches the top of the window, where the parent is not a `View`, and the cast throws. The tag's own screen probably shows "Опт" in such a place. Because `firstOrNull` settles on one view before the climb starts, a proper row further along is never considered either.

The last check has the reverse problem. It passes as soon as `withText("Опт")` finds nothing, and that helper probably looks only at views that currently exist. A `RecyclerView` keeps views for little more than its visible rows, so a row that is still in the data but scrolled away would satisfy the check. With offset 1200 in the example above and the row still at the top, the present line reports the tag as gone.

I want one notion of a row for both questions, so I move the match into `shownRow`. It climbs from each matching text and yields null when the climb runs out of views, so a title is skipped and the next match gets its turn. The climb still stops at the nearest `RecyclerView`, so a text that is inside a list leads to the same row as before.

For the search itself I considered reversing direction at the end, but that needs state kept between the calls `waitFor` makes. Starting over from the top needs none: `scrollListsOn` reports whether any list could still move down, and when none could, `rowWith` calls `scrollListsToTop`. In the example the offsets become 800, 1200 and then 0, and the next call finds the row. I scroll up with `scrollBy` rather than `scrollToPosition`, because `scrollBy` lays out the new rows at once, while `scrollToPosition` waits for a later layout pass.

For absence, `hasNoRow` begins at the top and goes on by half a height until either the row turns up or no list can move further. In the example it finds the row at offset 0 and returns false, so the wait goes on. Once the row is really gone, it passes offsets 0, 400, 800 and 1200 and returns true. A row still fading out also counts as present, which only means another round. I keep the `withText` condition beside it, so the closing check becomes stricter and gives up nothing.

Several lists can be shown at once, and they may differ in length. A list at its end is left alone while the others continue, and the return to the top happens only when all of them have finished, so each one is covered completely. A list too short to scroll answers false in both directions and is never touched. With no shown list at all, `hasNoRow` returns true. I accept that, because whether the attached tags keep an empty list on screen after the last tag goes still has to be checked, and the present line is just as lenient there.

The test should also exercise the new direction instead of relying on luck. Before the first lookup I take the card's lists to their end, so a tag row above that point has to be found by starting over. If the card is short or not yet filled, this step does nothing and the lookup behaves as usual. The header comment describes the scrolling, so it has to mention the restart and the check for absence as well.

@@ -2,8 +2,10 @@
  * Opens a deal's tag from its card and detaches it, with every check made on the server as well as
  * on screen. The deal is created through the API with one tag value in property 22000, then opened
  * directly by a deep link instead of through the lists. rowWith finds a row by its exact text,
- * scrolling shown lists by half their height until it appears, and the test repeatedly clicks the
- * same "Опт" row on successive screens: the card, the attached tags, the tag itself and then back.
+ * scrolling shown lists by half their height, and from the top again after their end, until it
+ * appears; hasNoRow goes through the lists once in the same way to tell that a row is gone. The
+ * test repeatedly clicks the same "Опт" row on successive screens: the card, the attached tags,
+ * the tag itself and then back.
  */
 package app.tags
 
@@ -31,11 +33,48 @@
     @After
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
-    /** The row of a shown list that holds [text], its lists scrolled until it shows. */
+    /** The list row around [view], or null when it stands outside any list, as a title does. */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = (row.parent as? View) ?: return null
+        return row
+    }
+
+    /** The row that holds [text] among those laid out now, or null. */
+    private fun AppDriver.shownRow(text: String): View? = views()
+        .filter { it is TextView && it.isShown && it.text.toString() == text }
+        .mapNotNull { rowOf(it) }
+        .firstOrNull()
+
+    /** Scrolls the shown lists down by half their height; false when all of them were at their end. */
+    private fun AppDriver.scrollListsOn(): Boolean {
+        var moved = false
+        views().filterIsInstance<RecyclerView>().filter { it.isShown && it.canScrollVertically(1) }.forEach {
+            it.scrollBy(0, it.height / 2)
+            moved = true
+        }
+        idle()
+        return moved
+    }
+
+    /** Scrolls the shown lists back to their top. */
+    private fun AppDriver.scrollListsToTop() {
+        views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach {
+            while (it.canScrollVertically(-1)) it.scrollBy(0, -it.height)
+        }
+        idle()
+    }
+
+    /** The row of a shown list that holds [text], its lists scrolled round and round until it shows. */
     private fun AppDriver.rowWith(text: String): View = waitFor("row '$text'") {
-        (views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: null.also { views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) }; idle() })
-            ?.let { var row: View = it; while (row.parent !is RecyclerView) row = row.parent as View; row }
+        shownRow(text) ?: null.also { if (!scrollListsOn()) scrollListsToTop() }
+    }
+
+    /** Whether the shown lists, gone through from top to end, hold no row with [text]. */
+    private fun AppDriver.hasNoRow(text: String): Boolean {
+        scrollListsToTop()
+        while (shownRow(text) == null) if (!scrollListsOn()) return true
+        return false
     }
 
     @Test
@@ -51,6 +90,8 @@
         android.app.Instrumentation().callActivityOnNewIntent(app.activity, Intent(Intent.ACTION_VIEW, Uri.parse("quateto://deals/$id/details")))
         app.idle()
         app.waitFor("deal details", 20_000) { app.activity.topScreen as? DealDetailsScreen }
+        // The card's lists are taken to their end first, so a tag row above it has to be found too.
+        while (app.scrollListsOn()) {}
         // On the card the tag row opens the attached-tags screen; on that screen the same text
         // opens the tag itself.
         app.rowWith("Опт").performClick()
@@ -75,7 +116,8 @@
             (0 until properties.length()).map { properties.getJSONObject(it) }.firstOrNull { it.getLong("id") == 22000L }
                 ?.takeIf { it.getJSONArray("value").length() == 0 }
         }
-        // The list drops the tag's row only after the detach, which is checked last.
-        app.waitFor("gone from the list") { if (app.withText("Опт") == null) true else null }
+        // The list drops the tag's row only after the detach, which is checked last. The whole list
+        // is gone through, so a row that is only scrolled out of view does not pass as gone.
+        app.waitFor("gone from the list") { if (app.withText("Опт") == null && app.hasNoRow("Опт")) true else null }
     }
 }
